Calling loadUrl or loadData on a web view fragment that is already in use can crash the screen. One case is new content that turns out to be empty. Another is a fragment whose view has been torn down. In both, the fragment tries to replace its arguments, which the fragment framework refuses once the fragment is active. Such late updates should be kept quietly, so they still survive a view rebuild.

When isNeedLoadData returns false, loadUrl and loadData build a new Bundle and call setArguments with it. That happens in two cases. The first is that the view does not exist yet, which is the intended one. The second is that the view exists but url and dataString are both empty, so the empty view is shown. It also happens when the view has been destroyed while the fragment stays attached, as happens to off-screen pages. The fragment framework throws IllegalStateException from setArguments for a fragment that is already active. Newer support libraries throw only once the state is saved, and older ones throw as soon as it is active.

The program really reaches this path. The course detail screen first calls introduceFragment.loadData("", "暂无课程介绍") on a fresh fragment. Later, when its data arrives, it calls loadData(data.productIntro, "暂无课程介绍"). If productIntro is empty at that point and the fragment is showing, isNeedLoadData shows the empty view and returns false. The code then calls setArguments on a live fragment and risks a crash, only to store an empty string.

I considered catching the exception around the existing setArguments call. That would throw away the late values every time the fragment is active. Instead, I reuse the Bundle returned by getArguments when one exists and write into it in place. That is always allowed and never throws. setArguments is then needed only when the fragment has no arguments at all. Only in that rarer case, where the fragment is already active, do I catch the IllegalStateException and return. The fields url, dataString and noDataText are already set at that point, and getBundle leaves them untouched for a null bundle. So this instance probably still shows the right content when its view is rebuilt. The only loss is a restore from saved state, and that loss exists today too.

Reusing the bundle changes one thing that the comment in loadUrl promises: that an earlier data key is dropped. To keep the stored arguments equal to what a fresh bundle would hold, loadUrl removes "data" and loadData removes "url" before writing. Without that, a loadData after a loadUrl would leave the old url in the arguments, and it would win again after a rebuild. That comment has to be reworded, and loadData gets the matching explanation. Other keys a caller may have put in the arguments are now kept rather than discarded. getBundle reads only url, data and noDataText, so that makes no difference.

Take loadData("", "暂无讲义") on a displayed fragment. Today it shows the empty view and then calls setArguments with a new bundle, which can throw. With the change, the bundle from the earlier call gets "data" set to "" and "noDataText" set to "暂无讲义", and it no longer holds "url". A fresh fragment calling loadUrl(url, "暂无内容") before being added still gets a new bundle through setArguments, exactly as now. A test should cover three cases. One is an added fragment receiving empty data. One is loadData after loadUrl on a fragment without a view, where getArguments must hold no "url". One is an active fragment without arguments, where the call must not throw.

@@ -89,13 +89,25 @@
     public void loadUrl(String url, String noDataText) {
         this.url = url;
         this.noDataText = noDataText;
-        // When nothing could be loaded, a fresh bundle replaces the arguments, so a data key
-        // stored earlier is dropped from them.
+        // When nothing could be loaded, the values are written into the arguments and a data key
+        // stored earlier is dropped from them. setArguments throws once the fragment is active,
+        // e.g. when the view shows the empty state or was destroyed in a pager, so an existing
+        // bundle is updated in place instead.
         if (!isNeedLoadData()) {
-            Bundle arguments = new Bundle();
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                try {
+                    setArguments(arguments);
+                } catch (IllegalStateException e) {
+                    // Already active without arguments: the fields still hold the values for the
+                    // next view of this instance.
+                    return;
+                }
+            }
+            arguments.remove("data");
             arguments.putString("url", url);
             arguments.putString("noDataText", noDataText);
-            setArguments(arguments);
         }
     }
 
@@ -109,11 +121,23 @@
     public void loadData(String dataString, String noDataText) {
         this.dataString = dataString;
         this.noDataText = noDataText;
+        // Same as loadUrl: an existing bundle is updated in place and a url key stored earlier
+        // is dropped, so the url no longer wins over this html after the view is rebuilt.
         if (!isNeedLoadData()) {
-            Bundle arguments = new Bundle();
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                try {
+                    setArguments(arguments);
+                } catch (IllegalStateException e) {
+                    // Already active without arguments: the fields still hold the values for the
+                    // next view of this instance.
+                    return;
+                }
+            }
+            arguments.remove("url");
             arguments.putString("data", dataString);
             arguments.putString("noDataText", noDataText);
-            setArguments(arguments);
         }
     }
 
